The favourites completion handler decides what happens to the view model's loading flag purely from the kind of operation. A fetch never turns the flag off, and an add or delete always does. So a fetch that starts behind a loading indicator has to clear it somewhere else, and an add that is followed by a refresh cannot keep the indicator on in between.

Let whoever creates the handler choose, for any kind, whether the loading flag goes off when the result arrives. Creating a handler without stating a choice must behave exactly as it does today.

The handler ties two questions together that have little to do with each other: which ActionType the result is dispatched under, and whether the view model stops showing itself as loading. Kinds 1 and 2 and the default branch each call setIsLoading(false) and then dispatch. Kind 0 goes straight to building its wrapped executable, and the comment above it says that it leaves the loading flag untouched. There is no input through which a caller can ask for anything else.

That is awkward in both directions. If a screen turns the flag on before a fetch, this class does nothing to turn it off, so the caller has to do that in its own executable and rely on that executable being run for every outcome. In the other direction, an add or delete that is meant to be followed by a fresh fetch drops the flag as soon as the first result arrives, so an indicator bound to it would probably flicker between the two requests.

I could introduce another kind meaning a fetch that clears the flag. I don't like that, because every value other than 0, 1 and 2 currently means an add, so a new number would quietly change an existing meaning. It would also solve only the fetch half, and the delete and add variants would need numbers of their own. A separate boolean, endsLoading, passed to the constructor covers every kind and leaves the numbering alone.

The existing three-argument constructor has to stay, since the view model creates handlers as (this, callback, kind) with kinds 2, 1 and 0. It delegates to the new four-argument one with kind != 0 as the choice. That expression reproduces the present split exactly: 0 gives false, while 1, 2 and anything that lands in the default branch, negative numbers included, give true. With the choice held in a field, one check ahead of the switch replaces the three repeated calls, and the branches are left with nothing but their tagging and dispatch.

Position matters here. The check sits after the cast to FavoritesResult and before the switch, so an object of the wrong type still fails before the flag is touched, and an add or delete still clears the flag before dispatching. For a fetch that opts in, I considered clearing the flag inside the wrapped executable, after the list has been stored. That would make it depend on dispatch actually running the executable in every case, which I would have to check in FavoritesResult. Clearing it up front avoids that dependency and gives all kinds the same order. The cost is that the flag goes off slightly before the fetched list is stored, which is probably harmless if both happen in the same call.

Two examples show the difference. With kind 0 and the flag on, the present lines dispatch under FETCH_FAVORITES and the handler itself never clears the flag; the three-argument form still does that, while passing true as the fourth argument calls setIsLoading(false) first and then dispatches the same way. With kind 2, the present lines always call setIsLoading(false) before dispatching under ADD_TO_FAVORITES; the three-argument form keeps that, and passing false dispatches under the same type with no call to setIsLoading at all.

A test should pin the defaults first: three-argument handlers of kinds 0, 1, 2 and one value outside that range, checking whether setIsLoading(false) is called and that it comes before the dispatch. Then it should cover the explicit choice against the default, true for a fetch and false for a delete and an add, and confirm that the action type does not change with it. The class comment and the remark above the fetch case both state the fixed rule today, so both need rewording to describe it as a default.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for favourites operations. It casts the result to FavoritesResult and
  * dispatches it to a TaggedHolder that carries the view model, an ActionType and an Executable.
- * Kind 1 tags the result as a line-item delete, kind 2 and any higher kind as an add, and both
- * turn the loading flag off first. Kind 0 tags it as a fetch.
+ * Kind 1 tags the result as a line-item delete, kind 2 and any higher kind as an add. Kind 0 tags
+ * it as a fetch.
+ * The loading flag is turned off before the dispatch when endsLoading is set. Unless the creator
+ * chooses otherwise, that is the case for every kind but a fetch.
  */
 package app.favorites2;
 
@@ -19,20 +21,34 @@
     public final int kind;
     public final FavoritesViewModel viewModel;
     public final Executable executable;
+    // Whether the loading flag goes off before the result is dispatched.
+    public final boolean endsLoading;
 
+    // Without an explicit choice a fetch leaves the loading flag untouched and every other kind
+    // turns it off.
     public FavoritesActionHandler(FavoritesViewModel viewModel, Executable executable, int kind) {
+        this(viewModel, executable, kind, kind != 0);
+    }
+
+    // Pass true for a fetch that runs behind a loading indicator, or false for an add or delete
+    // whose indicator should stay on, for example because a fetch follows it.
+    public FavoritesActionHandler(FavoritesViewModel viewModel, Executable executable, int kind, boolean endsLoading) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.executable = executable;
+        this.endsLoading = endsLoading;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
         FavoritesResult favoritesResult = (FavoritesResult) obj;
+        // Done ahead of the dispatch, so it does not depend on the executable being run.
+        if (this.endsLoading) {
+            this.viewModel.setIsLoading(false);
+        }
         switch (kind) {
-            // A fetch leaves the loading flag untouched and wraps the executable, unlike the
-            // other kinds.
+            // A fetch wraps the executable, unlike the other kinds.
             case 0: {
                 // The fetched list becomes the stored favourites before the caller hears of it.
                 Executable onFetched = status -> {
@@ -47,16 +63,13 @@
                 break;
             }
             case 1:
-                this.viewModel.setIsLoading(false);
                 favoritesResult.dispatch(new TaggedHolder(this.viewModel, ActionType.DELETE_LINE_ITEM_FROM_FAVORITES, this.executable));
                 break;
             case 2:
-                this.viewModel.setIsLoading(false);
                 favoritesResult.dispatch(new TaggedHolder(this.viewModel, ActionType.ADD_TO_FAVORITES, this.executable));
                 break;
             // Any kind other than 0, 1 or 2 is handled exactly like kind 2.
             default:
-                this.viewModel.setIsLoading(false);
                 favoritesResult.dispatch(new TaggedHolder(this.viewModel, ActionType.ADD_TO_FAVORITES, this.executable));
                 break;
         }
